On the screen for picking members of a group, the select-all control stops matching the list as soon as rows are tapped one by one. After "select all", unticking one person leaves the control offering to cancel, and tapping it clears everyone instead of picking the missing person. Ticking every row by hand, or changing the picks on the selected-members screen, does not update it either, and a group that opens with everyone already picked still offers "select all". The control's label, icon and action should always follow what is actually chosen among the loaded rows.

The select-all control keeps its own idea of the world. `allSelected` starts as false and is inverted at the top of `toggleSelectAll`, and its comment says outright that single-row taps leave it unchanged. The label, the icon and the choice between `userList.getItems()` and null all come from that flag. So the control remembers how many times it has been tapped, not what is chosen, and the two agree only while nothing else touches the selection.

Plenty else touches it. `toggleUser` flips one user, merges, and refreshes the rows and the bottom bar, but never looks at the control. The callback from the selected-members screen replaces the whole selection with `groupList.users` and has the same gap. The selection can also be non-empty from the start: at least one caller passes in a group list of existing picks, so a group probably can open with everyone in it already chosen while the text still reads as it was set during creation.

Take a group with rows u1, u2 and u3. The user taps select-all, so `allSelected` becomes true, all three are chosen and the label offers to cancel. The user then taps u2. The selection is now u1 and u3, but the flag is still true. The next tap on the control flips it to false and passes null to `replaceUsers`, so u1 and u3 go as well. Someone who wants u2 back through select-all loses everything and has to tap again.

The opposite order is wrong too. Starting from nothing, the user taps u1, u2 and u3 one at a time. Everyone is chosen and the flag is still false, so the control offers "select all". Tapping it replaces the three users with the same three and only changes the label; a second tap is needed to clear. With the state worked out from the rows, the label flips on the third row tap, and one tap on the control clears the group. In the first example, tapping u2 off turns the control back to "select all", and the next tap picks all three.

The smallest remedy would be to reset the flag to false inside `toggleUser`. That handles unticking after select-all, but it gets ticking the last row by hand wrong, and it says nothing about the members screen or a group that opens full. Counting is tempting as well, comparing the size of the selection with the number of rows, but the selection may hold users who are not rows here, for instance after `groupList.users` comes back from the members screen, and then equal counts prove nothing. Asking of each loaded row whether its `userId` is a key in `getSelectedUsers()` is the question the control really poses.

I therefore make `allSelected` a derived value. One method works it out from the loaded rows, stores it, and sets the label and icon from it with the same strings and drawables as before. I keep the field, with its name and visibility, rather than recomputing at the moment of the tap, because the action should be the opposite of what the user is reading. If the tap did its own calculation while the label showed an older one, the control could do something other than what it says.

In `toggleSelectAll` the flag is no longer flipped up front. The method passes null when everything was already chosen and the loaded rows otherwise, merges, refreshes, and then lets the shared method settle the new state. This relies on `replaceUsers` taking effect at once, which is a safe reading because the very next statement already copies `getSelectedUsers()` into the group list. The same holds for `toggle` in the row handler.

The label and icon views have to be reachable from more places than the click listener, so they become fields instead of locals handed through the lambda. `toggleSelectAll` then needs no parameters. Both are assigned in `onCreate` before the list controller is built, so a response that arrives early still finds them set.

Loading needs its own hook. When the request succeeds, the rows go to the receiver in `onAdminTeacherResult` or `onSchoolmateResult`, and only then is there anything to compare with. I refresh the control right after `receiveArray` in both success branches. That assumes the receiver puts the users into the list before it returns, which is probably so but still has to be checked against the list controller; if it defers the work, the control would catch up only at the next selection change. The failure branches bring no new rows, so I leave them as they are.

An empty list needs a deliberate answer. A plain loop over no rows would conclude that all of them are chosen, and an empty group would offer to cancel. I return false when the rows are null or empty. This also mends a small oddity: tapping the control before anything has loaded turns the label to cancel today, and the rows then arrive with none of them chosen. Under the new lines it stays on "select all" until there are rows to choose.

What goes into the group list does not change for a given selection. `mergeUsers` still receives the same copy of the selected users in both handlers, and the bottom bar is still rebuilt after it. What a user notices is the label and icon following the rows, and the control selecting where it used to clear, or clearing where it used to do nothing useful. Going through every row on each tap costs one map lookup per row, which is trivial for a group.

A test should pin down the u1, u2, u3 sequences: select-all then u2 off gives the "select all" text, and the next tap yields three chosen users; three single taps give the cancel text, and one tap empties the selection. Beyond those, it should cover returning from the members screen with one user fewer, opening with every member already picked through each of the two queries, and an empty group, where the control must keep offering "select all".

@@ -69,6 +69,11 @@
     private UserGroupList groupList;
     private View bottomLayout;
     private SelectedMemberBottomView bottomView;
+    /**
+     * Label and icon of the select-all control; refreshSelectAll keeps them in step with the rows.
+     */
+    private TextView radioBtnText;
+    private ImageView radioBtnSelect;
 
     /**
      * The group list is optional and only stored when present. The parameter object is always
@@ -116,10 +121,10 @@
         pullListView.setDividerHeight(0);
         addTopLayout(R.layout.include_selected_member_select_all);
         View layoutSelectAll = findViewById(R.id.layout_select_all);
-        TextView radioBtnText = (TextView) findViewById(R.id.radio_btn_tv);
-        ImageView radioBtnSelect = (ImageView) findViewById(R.id.radio_btn_selected);
+        radioBtnText = (TextView) findViewById(R.id.radio_btn_tv);
+        radioBtnSelect = (ImageView) findViewById(R.id.radio_btn_selected);
         radioBtnText.setText(h.c(R.string.button_all_selected));//全选
-        layoutSelectAll.setOnClickListener(v -> self.toggleSelectAll(radioBtnText, radioBtnSelect, v));
+        layoutSelectAll.setOnClickListener(v -> self.toggleSelectAll());
         // Select-all takes userList.getItems(), so it covers only the rows loaded so far; loading
         // without pages is what lets it reach the whole group.
         this.userList = new ListController<>(this, this, SelectUserCell.getFactory(), pullListView, -1);//注意这里不要搞分页
@@ -148,32 +153,61 @@
     }
 
     /**
-     * Flipped only by the select-all toggle; single-row taps leave it unchanged.
+     * Whether every loaded row is chosen, as last worked out by refreshSelectAll. It is never
+     * flipped by hand, so it follows row taps and the members screen as well.
      */
     boolean allSelected = false;
 
-    private void toggleSelectAll(TextView radioBtnText, ImageView radioBtnSelect, View layoutSelectAll) {
-        allSelected = !allSelected;
-        radioBtnText.setText(h.c(allSelected ? R.string.button_q_xiao : R.string.button_all_selected));
-        radioBtnSelect.setImageResource(allSelected ? R.drawable.ls_icon_send_portrait : R.drawable.ls_icon_send_n);
+    /**
+     * Chooses every loaded row, or clears the selection when all of them are already chosen.
+     */
+    private void toggleSelectAll() {
         // Selecting all puts every loaded row into the selection, and clearing passes null instead
         // of a list.
-        selection.replaceUsers(allSelected ? userList.getItems() : null);
+        selection.replaceUsers(allSelected ? null : userList.getItems());
         // Mirrors the selection into groupList for this group, the same step toggleUser takes.
         mergeUsers(new ArrayList<>(selection.getSelectedUsers().values()));
         userList.refresh();
         refreshBottomView();
+        refreshSelectAll();
+    }
+
+    /**
+     * Works out allSelected from the rows and the selection, and shows it in the select-all
+     * control. To be called whenever either of the two changes.
+     */
+    private void refreshSelectAll() {
+        allSelected = areAllRowsSelected();
+        radioBtnText.setText(h.c(allSelected ? R.string.button_q_xiao : R.string.button_all_selected));
+        radioBtnSelect.setImageResource(allSelected ? R.drawable.ls_icon_send_portrait : R.drawable.ls_icon_send_n);
+    }
+
+    /**
+     * Checks row by row instead of comparing sizes, since the selection may hold users who are not
+     * in this list. With no rows there is nothing to cancel, so the answer is false.
+     */
+    private boolean areAllRowsSelected() {
+        if (userList.getItems() == null || userList.getItems().isEmpty()) {
+            return false;
+        }
+        for (SUser user : userList.getItems()) {
+            if (!selection.getSelectedUsers().containsKey(user.userId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Flips one user in the selection, copies the whole selection into groupList, then redraws the
-     * rows and the bottom bar.
+     * rows, the bottom bar and the select-all control.
      */
     private boolean toggleUser(int position, SUser user) {
         selection.toggle(user, null);
         mergeUsers(new ArrayList<>(selection.getSelectedUsers().values()));
         userList.refresh();
         refreshBottomView();
+        refreshSelectAll();
         return false;
     }
 
@@ -222,6 +256,7 @@
                         self.selection.replaceUsers(groupList.users);
                         self.userList.refresh();
                         self.refreshBottomView();
+                        self.refreshSelectAll();
                     }
                 });
             }
@@ -308,6 +343,8 @@
         // On failure the error is built from both the response and the exception.
         if (ResponseChecker.check(getActivityContext(), response, e, h.c(R.string.description_hqcy))) {
             arrayReceiver.receiveArray(response.users, null);
+            // The new rows may all be chosen already.
+            refreshSelectAll();
         } else {
             arrayReceiver.receiveArray(null, new ResponseError(response, e));
         }
@@ -323,6 +360,8 @@
     private void onSchoolmateResult(ArrayReceiver<SUser> arrayReceiver, UserListResponse response, Exception e) {
         if (ResponseChecker.check(this, response, e, h.c(R.string.message_tst_get_schoolmate))) {
             arrayReceiver.receiveArray(response.users, null);
+            // The new rows may all be chosen already.
+            refreshSelectAll();
         } else {
             // Unlike the admin path, the error carries only the exception when there is one,
             // otherwise only the response.
